When the live TV screen receives no channels, for example with the favourites filter on and nothing marked, the grid area is simply blank and looks broken. Show a short message there in both languages, with separate wording for the favourites case, so viewers understand the emptiness.

The grid draws its content from the channel list alone, and nothing stands in when that list has no entries. With an empty list the lazy grid has no items, so the area is plain background. A viewer who turns on the favourites filter before marking anything can easily take that for a failed load.

I want the message to live inside the grid rather than replace it. The grid already carries the content padding and the scroll state, and keeping it composed means that state remains attached when the list goes from empty to populated. A single ordinary item would sit in one of the columns, so it needs to span the full line. Taking the span from the scope's maximum line span avoids repeating the column count, and it needs one extra import from the same grid package.

The wording depends on the favourites flag, because that is the case where the viewer can act on it. With an empty list and the flag true, the present lines draw nothing; the new ones show "No favourite channels to show", or the Polish equivalent through the existing translation helper. With an empty list and the flag false, the text becomes "No channels to show". With one channel in the list the condition is false, so no message item is emitted and the grid holds only cards, as before. The message is plain text without a click handler, so it adds no new stop for D-pad navigation.

One limit is that an empty list may also mean the caller is still loading, and the screen has no parameter here that tells the two apart. I therefore keep the text neutral: it says what is on screen and claims no error. Whether the caller shows this screen before channels arrive still has to be checked. A UI test should cover both empty cases and confirm that neither message appears once the list contains a channel.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -160,6 +161,24 @@
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     modifier = Modifier.fillMaxSize()
                 ) {
+                    // Without channels the grid would be blank, so a plain text line spans all
+                    // columns instead. It has no click handler and takes no D-pad focus.
+                    if (channels.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                text = if (showFavoritesOnly) {
+                                    t("No favourite channels to show", "Brak ulubionych kanałów do wyświetlenia")
+                                } else {
+                                    t("No channels to show", "Brak kanałów do wyświetlenia")
+                                },
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp)
+                            )
+                        }
+                    }
                     // Channel ids act as lazy keys, so they must be unique within the list,
                     // because Compose lazy layouts reject duplicate keys. Stable keys also keep
                     // each card's remembered focus state tied to its channel when the list is
